When the home screen loses its connection, it notes the failure once and then sits there until the next regular update, even if the network returns seconds later. If nothing has been loaded yet, a failed fetch is not followed up at all, so the screen stays empty just as long. Home data should recover on its own soon after the connection returns, but only while someone is observing it. An API failure with a working connection must not cause extra requests. A late connectivity result must also no longer mark freshly fetched data as failed.

The failure path today is a single shot. When a fetch fails, onError checks getValue(), and if a Home exists it asks ConnectivityInspector whether a host is reachable. The answer goes to onInternetConnectionTestResult, which writes it into the Home's connectivity status and notifies observers. Nothing acts on the answer afterwards. The class learns that the connection is gone and then forgets it, leaving recovery to whenever SmartUpdater next decides to fetch.

The case without a value is worse. The comment in onError says it plainly: with no value nothing more happens. That made sense while the only use of the test was to fill in a status on an existing Home. Once the result also drives recovery, the condition is wrong, because a user who opens the screen offline with no cached copy has the most to gain from a prompt fetch. So the test has to run after every failed fetch, and only the writing of the status stays dependent on a Home being present. onInternetConnectionTestResult already has that null check.

There is also an ordering problem in the same lines. The result handler reads getValue() when the answer arrives, not when the fetch failed. Suppose fetch A fails and its test is slow, and meanwhile fetch B succeeds and onUpdated publishes a new Home with setApiSuccess(). The late answer of A then calls setApiHasFailed() on B's Home, and the screen reports a failure for data that has just arrived. Repeating the test would make this overlap more likely, so I have to settle it as part of this work.

The simplest idea would be to call needsUpdate() from onError, perhaps after a delay. I reject that because it cannot tell a missing connection from a broken API. With the API down and the network fine, every client would send additional home requests at a server already in trouble. The reachability test makes exactly that distinction, so I build on it: repeat the cheap test while the host is unreachable, and fetch only when it turns reachable again.

That needs one remembered fact, connectionLost. A failing test sets it and schedules another test. A succeeding test requests a fetch only if the flag was set, and clears it first. This order prevents a loop. If the recovery fetch fails because the API itself is down, its own test succeeds with connectionLost already false, and nothing further is requested. The normal updater remains in charge from there.

Two sequences show the difference. Take a fetch that fails with tests answering false, false, true. Under the present lines, only the first false is ever obtained: the Home gets setHasInternetConnection(false), and there is no second test. Under the new lines, the first false marks the Home and schedules a test 5000 milliseconds after that answer, the second false only schedules another, and the true records the connection as present and calls needsUpdate(). Now take a failed fetch whose first test answers true. Both the old and the new lines mark the API as failed with the internet available, and neither asks for another fetch.

For outdated answers I use a counter, connectionTestId. Starting a test goes through cancelConnectionTest, which increments the counter and removes any scheduled retest, and the test then remembers the number it got. Its answer counts only if the number still matches. onUpdated cancels as well, so in the scenario with A and B, the answer of A finds a different number and is dropped before it can touch B's Home. onUpdated does this for a null body too, since the server has answered in that case just the same.

The callback of the inspector is not assumed to arrive on the main thread, as the existing comment notes. Comparing the counter and changing the flag there would be a race, so I move the whole handling of the answer through Application.runOnMainThread. onInternetConnectionTestResult then already runs on the main thread and can call notifyDataChanged() directly, and its comment has to say so. onSuccess leads straight to setValue, so the loader callbacks are very probably on the main thread already. That onError arrives there too is worth checking in NetworkLoader.

Repeated tests should not make the screen redraw every few seconds. A retest that fails again has no news: the Home was marked when the failed fetch was first tested. I therefore pass on whether a test is a repetition, and publish its result only when it succeeds. A fresh fetch failure still marks the Home and notifies, as it does now. I keep the signature of onInternetConnectionTestResult, since it is protected and something could override it.

Observation matters because the data is meant to be fetched only while observed. onInactive removes the scheduled retest, and a failing answer schedules another only if hasActiveObservers() is true. I do not drop a test that is already under way when the observers leave, because its answer should still reach the Home as it does today. connectionLost survives the pause, so onActive tests again at once if the connection was missing. SmartUpdater may start a fetch of its own at that moment. In that case a success cancels the test and a failure replaces it. At worst the test answers first and asks for one more update, which I accept.

PortfolioManager, WatchlistManager and others call needsUpdate() on the shared instance, so failures can follow each other quickly. Each failure replaces the previous test and clears the timer, which leaves a single chain of retests however many requests fail. If such a failure comes while connectionLost is set and its test succeeds, that counts as the connection having returned, and one fetch follows. Those callers need no change.

For the timer I take a Handler on the main looper. It keeps the retest on the same thread as the rest of the state, and removeCallbacks needs the same Runnable instance, so I hold that in a field. Five seconds is a judgement: short enough that recovery feels immediate, and long enough to keep a single host check cheap while the screen is open.

Tests should pin down the sequences, with a controllable inspector and main looper. With answers false then true, exactly one additional update is requested, both with a Home and without one. With a first answer of true, none is requested. An answer that arrives after onUpdated must leave the new Home's status alone. With no active observers no retest may run, and becoming active again after a lost connection must start one. Since the test application clears the static instance field, a test should also let its observers go inactive, so that no retest of an earlier instance is left in the looper.

@@ -2,10 +2,15 @@
  * Holds the home screen data as one shared LiveData. It preloads the cached copy at construction,
  * then fetches from the API through a SmartUpdater that runs only while observed. A successful
  * fetch flags watchlist instruments and marks the API as reachable before publishing. A failed
- * fetch with data already present runs a host reachability test and writes the result into the
- * current Home's connectivity status. clear drops the cache and value and requests a new fetch.
+ * fetch runs a host reachability test and writes the result into the current Home's connectivity
+ * status, if there is a Home. While the host stays unreachable and the data is observed, the test
+ * is repeated, and a new fetch is requested as soon as it succeeds. clear drops the cache and
+ * value and requests a new fetch.
  */
 package de.jalnora.boersennews.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdato.serenity4.app.Application;
 import com.galdato.serenity4.cache.Cache;
@@ -32,7 +37,26 @@
      */
     static HomeLiveData instance;
 
+    /**
+     * Delay between two reachability tests while the connection is lost.
+     */
+    private static final long CONNECTION_RETEST_MILLIS = 5000;
+
     SmartUpdater smartUpdater;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionRetest = () -> testInternetConnection(true);
+
+    /**
+     * True from a failed reachability test until a later test or a fetch succeeds.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Identifies the latest reachability test; results of earlier tests are ignored.
+     */
+    private int connectionTestId;
 
     public static HomeLiveData getInstance() {
         if (instance == null) {
@@ -83,14 +107,9 @@
                     public void onError(Call<Home> call, EnumSet<Loader.Flag> flags, Throwable throwable) {
                         super.onError(call, flags, throwable);
 
-                        // The reachability test runs only when a value exists, because its result
-                        // is written into that Home's connectivity status; with no value nothing
-                        // more happens.
-                        if (getValue() != null) {
-                            ConnectivityInspector.get()
-                                    .isHostReachable("google.de",
-                                            (url, success) -> onInternetConnectionTestResult(url, success));
-                        }
+                        // Runs without a value too: even with no Home to mark, the returning
+                        // connection has to trigger the next fetch.
+                        testInternetConnection(false);
                     }
                 },
                 CacheManager.getHomePolicy(),
@@ -98,20 +117,67 @@
     }
 
     /**
+     * Starts a reachability test that replaces any running or scheduled one. The result is handled
+     * on the main thread, since the callback thread is not assumed to be the main thread.
+     */
+    protected void testInternetConnection(boolean retest) {
+        cancelConnectionTest();
+
+        final int testId = connectionTestId;
+        ConnectivityInspector.get()
+                .isHostReachable("google.de",
+                        (url, success) -> Application.runOnMainThread(() -> {
+                            if (testId != connectionTestId) {
+                                return;
+                            }
+
+                            // A repeated test that fails again has nothing new to show.
+                            if (!retest || success) {
+                                onInternetConnectionTestResult(url, success);
+                            }
+                            followUpConnectionTest(success);
+                        }));
+    }
+
+    private void cancelConnectionTest() {
+        connectionTestId++;
+        connectionHandler.removeCallbacks(connectionRetest);
+    }
+
+    /**
+     * Schedules the next test while the connection is lost, and requests a fetch once it is back.
+     * If it was never lost, the API itself has failed and the regular update has to do.
+     */
+    private void followUpConnectionTest(boolean success) {
+        if (!success) {
+            connectionLost = true;
+            if (hasActiveObservers()) {
+                connectionHandler.postDelayed(connectionRetest, CONNECTION_RETEST_MILLIS);
+            }
+        } else if (connectionLost) {
+            connectionLost = false;
+            needsUpdate();
+        }
+    }
+
+    /**
      * Updates the current Home in place, marking the API as failed and recording whether the host
-     * check succeeded. It then posts notifyDataChanged to the main thread, since the callback
-     * thread is not assumed to be the main thread.
+     * check succeeded, and notifies the observers. Called on the main thread.
      */
     protected void onInternetConnectionTestResult(String url, boolean success) {
         Home home = getValue();
         if (home != null) {
             home.getConnectivityStatus().setApiHasFailed();
             home.getConnectivityStatus().setHasInternetConnection(success);
-            Application.runOnMainThread(this::notifyDataChanged);
+            notifyDataChanged();
         }
     }
 
     protected void onUpdated(Home home) {
+        // The server has answered, so a running or scheduled connection test is outdated.
+        cancelConnectionTest();
+        connectionLost = false;
+
         // Watchlist instruments are flagged and API success recorded before publishing; a null
         // body skips this and clears the value.
         if (home != null) {
@@ -128,11 +194,16 @@
     @Override
     protected void onActive() {
         smartUpdater.onActive();
+        if (connectionLost) {
+            testInternetConnection(true);
+        }
     }
 
     @Override
     protected void onInactive() {
         smartUpdater.onInactive();
+        // A test already under way may still report; only the repetition stops.
+        connectionHandler.removeCallbacks(connectionRetest);
     }
 
 }
